The picture binding in the promotional goods adapter repeats the whole Glide chain twice. The chain starts at the request manager and ends at the target, and the only difference is whether the URL or the default icon is loaded. Both cases should share one request so they cannot drift apart when options or the target change.

In getView the adapter reads photo_url from the bean. It then branches on StringUtils.isEmpty and writes out the same four-step chain in both branches: Glide.with on the application context, load, apply(options), into iv_good_pic. Only the argument to load differs: the URL string in one branch, R.mipmap.default_icon_new in the other. Anyone changing the shared options or the target later has to remember to change both copies. A mismatch would show up only for goods without an image, which is easy to miss.

The only thing that really branches is the model, so I choose it once and build the rest of the chain a single time. I get the RequestManager once, pick between load(R.mipmap.default_icon_new) and load(photo_url) with a conditional expression, and hold the result as a RequestBuilder<Drawable>. Then I apply options and call into once. I considered collapsing the model into a plain Object and calling load(Object). Glide's Integer overload does more than the generic one, though: it attaches a resource signature. Keeping the typed overloads means each case behaves exactly as it does today. Both overloads return RequestBuilder<Drawable>, so the conditional type-checks cleanly. This needs imports for Drawable, RequestBuilder and RequestManager.

The condition is inverted in form but not in meaning. The new code tests isEmpty and loads the default icon when it is true, where the old code tested !isEmpty and loaded the URL. For a bean whose image URL is an address string, the old and new code both load that string with the shared options into iv_good_pic. For a null or empty URL, both load the default icon resource through Glide. This still replaces any pending load on a recycled view, and the comment above the block stays accurate apart from a note about the shared chain.

Nothing else in the row binding changes. The sizing of iv_good_pic, the texts and the click listeners are untouched, and the public interface of the adapter stays the same. A test should bind one row with an empty URL and one with a non-empty URL and check that both reach the image view with the default icon as placeholder.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.seldenix.space.zh3721.propertycollage.R;
 import com.seldenix.space.zh3721.propertycollage.fragment.mall.ActiveGoodBean;
@@ -189,19 +192,14 @@
 
         String photo_url = goodListBean.getImageUrl();
         // When there is no URL, the default icon still goes through Glide, so the new request
-        // replaces whatever load the recycled view had pending.
-        if (!StringUtils.isEmpty(photo_url)) {
-
-            Glide.with(activity.getApplicationContext())
-                .load(photo_url)
-                .apply(options)
-                .into(activeGoodAdapterViewHolder.iv_good_pic);
-        } else {
-            Glide.with(activity.getApplicationContext())
-                .load(R.mipmap.default_icon_new)
-                .apply(options)
-                .into(activeGoodAdapterViewHolder.iv_good_pic);
-        }
+        // replaces whatever load the recycled view had pending; only the model differs, the
+        // options and target are shared.
+        RequestManager requestManager = Glide.with(activity.getApplicationContext());
+        RequestBuilder<Drawable> request = StringUtils.isEmpty(photo_url)
+            ? requestManager.load(R.mipmap.default_icon_new)
+            : requestManager.load(photo_url);
+        request.apply(options)
+            .into(activeGoodAdapterViewHolder.iv_good_pic);
 
 
         // Listeners are set again on every bind so that each one captures the current position;
